The delete/report popup is tied to one item for its whole life. The item and its label are fixed when the popup is built, so a list that wants the menu on every row has to build a new popup each time. It also cannot refresh a popup after the item's ownership is known. The tap handler recovers the action by comparing the label text with the delete string, which couples behaviour to display text. I want one popup instance that can be pointed at another item, keeps the delete/report type codes 1 and 2 exactly as listeners receive them today, and exposes those codes by name.

Today the constructor takes the item, inflates the layout and looks up `tv_content`. It then compares `oopInterfaceBeanIndex.oopInterfaceModel.getHxaTargetTagClient()` with `HxeFetchField.getUserId()` and sets the text to either `text_delete` or `text_report`. The click listener is an anonymous class that captures both the local `contentView` and the constructor parameter. On a tap it checks whether `contentView.getText()` equals the delete string and sends type 1 or type 2 to the listener. Nothing can change the captured item after construction. A popup built for one row therefore always reports that row, and the only way to reuse the menu is to throw the instance away and inflate a new one.

The decision also happens in two steps that have to agree. The constructor chooses a label from the ids, and the tap then infers the choice back from that label. This works because the text is only set in one place, but the type code depends on a string match rather than on the ownership test that decided it. If I want to rebind, I need the decision to live somewhere other than the label. Otherwise every future change to the text has to stay in step with the tap handler.

My plan is to store the state the tap needs in fields: the `TextView`, the bound `item` and the chosen `type`. A new public `bind(HxeDefaultGroup)` method runs the same ownership comparison the constructor runs today, with the same expression on both sides of `==`. It sets `type` and the label text together and records the item. The constructor keeps its signature and simply calls `bind` with its argument, so a caller that builds the popup and shows it sees the same label as before. The tap handler then passes `item` and `type` straight to the listener, behind the same null check on `listener` that exists now.

To name the codes, I add `TYPE_DELETE = 1` and `TYPE_REPORT = 2` as public constants. These are the values listeners already receive, and the interface's javadoc says 1 means delete and 2 means report. Keeping the numbers unchanged matters because every existing `OperateType` implementation probably switches on the literals. Naming them lets new code stop repeating magic numbers without breaking old code. I also add `getItem()` and `getType()` next to the listener getters. A host that reuses one popup can then ask what it is currently bound to, for example to highlight the row.

I considered a second route. I could keep the label comparison and only make the captured item a mutable field. That would allow rebinding, but it leaves the type inferred from display text. It would also mean `bind` sets a label whose meaning the tap must decode again. I also considered having the caller pass the type in. That pushes the ownership rule out to every call site, when the rule belongs to this popup. Storing the type that `bind` computes keeps the rule in one place and makes the tap trivial.

As a worked example, take a popup built for an item whose owner id equals the current user id. Today the label is the delete string, and a tap sends that item with 1. After the change, the constructor's call to `bind` sets `type` to `TYPE_DELETE`, the same label appears, and a tap sends the item with 1. So the first use is unchanged. Now suppose a caller calls `bind` with a second item whose owner id differs from the user id. The label becomes the report string, `type` becomes `TYPE_REPORT`, and a tap sends that second item with 2. Under the present code that second step is not possible at all.

For edge cases, `bind` dereferences the item just as the constructor does today, so passing null throws in the same way it already would on construction. I am not adding a guard that would hide that. After construction `item` only becomes null if `bind` is passed null, which throws, so the tap needs no extra check. If `bind` is called while the popup is showing, the text updates in place. The height computed in `showAsDropDown` stays as it was until the next show. I note in the method's doc that it is meant to be called before showing. The user id is still read at bind time rather than at tap time. That matches today's behaviour, where the label is also chosen once.

The anonymous listener previously captured the local `final TextView contentView` and the parameter. It now reads the outer fields through `HxeBorderProduct.this`, matching how it already reaches `listener`. That keeps the style of the surrounding code. The field is `final` and assigned before `bind` runs in the constructor, so the label is never set on a null view.

Several comments become false and need mending. The header comment says the constructor sets the label once and that a tap compares the label with the delete string. The inline comment in `onClick` says the choice rests on the label shown. The interface javadoc gives the raw numbers. Each needs to describe the stored type, the bound item and the named constants instead.

A test should pin down four things. Constructing with an owned item and tapping delivers that item with 1. Constructing with a foreign item delivers 2. Calling `bind` with a different item changes both the label text and what the next tap delivers. `getItem()` and `getType()` reflect the last bind. A tap with no listener set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-item popup that offers to delete or report an item, depending on whether the item's
- * owner id matches the current user id. The constructor sets the label once. A tap compares that
- * label with the delete string and passes the item and a type code to whatever listener is set at
- * that moment. Showing it as a drop-down stretches its height to fill the space below the anchor.
+ * owner id matches the current user id. The constructor binds the first item, and bind points the
+ * same popup at another one, setting the label and a type code together. A tap passes the bound
+ * item and that type code to whatever listener is set at that moment. Showing it as a drop-down
+ * stretches its height to fill the space below the anchor.
  */
 package com.zenvonor.sageskit.za.dialog;
 
@@ -29,6 +30,18 @@
      */
     public OperateType listener;
 
+    /** Type code passed to the listener when the current user owns the item. */
+    public static final int TYPE_DELETE = 1;
+    /** Type code passed to the listener for an item owned by someone else. */
+    public static final int TYPE_REPORT = 2;
+
+    /** The single label; its text always matches {@link #type}. */
+    private final TextView contentView;
+    /** The item the next tap is reported for. */
+    private HxeDefaultGroup item;
+    /** {@link #TYPE_DELETE} or {@link #TYPE_REPORT}, settled when the item is bound. */
+    private int type;
+
     public void setListener(OperateType listener) {
         this.listener = listener;
     }
@@ -36,28 +49,26 @@
     public OperateType getListener() {
         return listener;
     }
+
+    public HxeDefaultGroup getItem() {
+        return item;
+    }
+
+    public int getType() {
+        return type;
+    }
     public HxeBorderProduct(Context context, HxeDefaultGroup oopInterfaceBeanIndex) {
         super(context);
         View view1 = LayoutInflater.from(context).inflate(R.layout.dethz_connection, null);
-        final TextView contentView = view1.findViewById(R.id.tv_content);
-        if (oopInterfaceBeanIndex.oopInterfaceModel.getHxaTargetTagClient() == HxeFetchField.getUserId()) {
-            contentView.setText(VCUtils.getAPPContext().getResources().getString(R.string.text_delete));
-        }else {
-            contentView.setText(VCUtils.getAPPContext().getResources().getString(R.string.text_report));
-        }
+        contentView = view1.findViewById(R.id.tv_content);
+        bind(oopInterfaceBeanIndex);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice rests on the label shown, not on a stored flag. The delete label
-                // sends type 1, and any other label sends type 2.
-                if (contentView.getText().equals(VCUtils.getAPPContext().getResources().getString(R.string.text_delete))) {
-                    if (HxeBorderProduct.this.listener != null) {
-                        HxeBorderProduct.this.listener.showLayout(oopInterfaceBeanIndex, 1);
-                    }
-                } else {
-                    if (HxeBorderProduct.this.listener != null) {
-                        HxeBorderProduct.this.listener.showLayout(oopInterfaceBeanIndex, 2);
-                    }
+                // The choice rests on the type stored by bind, not on the label text. An owned
+                // item sends TYPE_DELETE, any other item sends TYPE_REPORT.
+                if (HxeBorderProduct.this.listener != null) {
+                    HxeBorderProduct.this.listener.showLayout(HxeBorderProduct.this.item, HxeBorderProduct.this.type);
                 }
             }
         });
@@ -71,6 +82,22 @@
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
 
+    }
+
+    /**
+     * Points the popup at another item so one instance can serve a whole list. The label and the
+     * type code are worked out again from the item's owner id and the current user id, so a tap
+     * always reports the item bound last. Call it before showing the popup.
+     */
+    public void bind(HxeDefaultGroup oopInterfaceBeanIndex) {
+        item = oopInterfaceBeanIndex;
+        if (oopInterfaceBeanIndex.oopInterfaceModel.getHxaTargetTagClient() == HxeFetchField.getUserId()) {
+            type = TYPE_DELETE;
+            contentView.setText(VCUtils.getAPPContext().getResources().getString(R.string.text_delete));
+        } else {
+            type = TYPE_REPORT;
+            contentView.setText(VCUtils.getAPPContext().getResources().getString(R.string.text_report));
+        }
     }
 
     @Override
@@ -88,7 +115,8 @@
 
     }
     /**
-     * This receives the tapped item and type code 1 (delete) or 2 (report).
+     * This receives the item bound last and {@link HxeBorderProduct#TYPE_DELETE} (1) or
+     * {@link HxeBorderProduct#TYPE_REPORT} (2).
      */
     public interface OperateType {
         void showLayout(HxeDefaultGroup oopInterfaceBeanIndex, int type);
